Cutting a range out of an MP3 always drops the song's ID3v2 tag, so a saved ringtone loses its title, artist and cover art and shows up unnamed in players and ringtone pickers. Callers should be able to ask for the cut to keep the original tag in front of the audio. Existing calls should still produce exactly the same files as today.

Today readMp3 works out the ID3v2 tag length only to know where to start scanning. It reads the four 7-bit size bytes at the end of the 10-byte header, so size bytes 0,0,2,1 put the first frame search at offset 267. It then throws that number away. writeFile's MP3 branch writes only the frames whose start time falls in [startMs, endMs). The comment there says outright that the ID3 tag is not copied. The tag bytes are still in data, so nothing stops us from keeping them except that the length is no longer known at write time.

I move the tag-length computation into a small private helper, id3Length, and call it from readMp3 and from writeFile. I could store the length in a field set by readMp3, but that would mean touching the field block as well, and the helper reads from data, which never changes after open. While doing this I also count the optional 10-byte footer that ID3v2.4 announces with flag bit 0x10 in byte 5. Copying a tag whose header promises a footer without that footer would leave a malformed tag. For readMp3 this should change nothing. Today the scan slides byte by byte over the footer looking for sync. The footer starts with "3DI" and its size bytes are 7-bit, so it probably never contains the 0xFF sync byte, and the frames found stay the same.

I add the tag as an option rather than making it the default. The ringtone callers call writeFile(outFile, startMs, lengthMs). A ringtone may not want a large embedded picture, and those callers must keep getting the same bytes. So the three-argument writeFile delegates with keepTags false. A new four-argument writeFile does the work. When keepTags is true and the song is MP3, it writes data[0, tagLength) before the selected frames. For WAV the header already carries every chunk before the samples, so the flag changes nothing there, and the Javadoc says so.

Edge cases: a file without a tag gives id3Length 0, so nothing extra is written. A tag whose claimed size runs past the data cannot reach writeFile, because readMp3 would find no frames and throw InvalidInputException. The tag ends at or before the first frame's offset, so the copied tag never overlaps copied frames. Bytes between frames are still skipped, and I update the comment that now calls the tag never copied.

Example: a tag with flags 0 and size bytes 0,0,2,1 is 267 bytes. With keepTags false the output holds only the frames, exactly as now. With keepTags true it is those 267 bytes followed by the same frames. With flags 0x10 and the same size, the length becomes 277, and the scan starts at 277 instead of sliding from 267. A test should check that keepTags false gives byte-identical output to the old call, and that keepTags true output begins with the exact tag bytes followed by the frames. It should also check that a WAV produces the same file either way.

@@ -145,13 +145,22 @@
         durationMs = wavDataLength * 1000.0 / wavByteRate;
     }
 
+    /**
+     * Length of the ID3v2 tag at the start of data, or 0 when there is none. The size is four
+     * 7-bit bytes after the 10-byte header; bytes 0,0,2,1 give 2<<7|1 = 257, so the tag takes 267
+     * bytes, or 277 when flag 0x10 in byte 5 announces the 10-byte footer.
+     */
+    private int id3Length() {
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            int footer = (data[5] & 0x10) != 0 ? 10 : 0;
+            return 10 + footer + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        }
+        return 0;
+    }
+
     private void readMp3() throws InvalidInputException {
-        int at = 0;
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // The ID3v2 size is four 7-bit bytes after the 10-byte header; bytes 0,0,2,1 give
-            // 2<<7|1 = 257, so frames are looked for from offset 267.
-            at = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-        }
+        // Frames are looked for from the end of the ID3v2 tag, or from offset 0 without one.
+        int at = id3Length();
         double timeMs = 0;
         while (at + 4 <= data.length) {
             int h = (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
@@ -199,14 +208,28 @@
 
     /** Writes the part from startMs, lengthMs long, to the file in the song's own format. */
     public void writeFile(File outFile, int startMs, int lengthMs) throws IOException {
+        writeFile(outFile, startMs, lengthMs, false);
+    }
+
+    /**
+     * As writeFile above; when keepTags is true an MP3 cut starts with the song's ID3v2 tag, so
+     * title, artist and cover stay with the cut. A WAV cut always keeps the chunks before its
+     * samples, so keepTags changes nothing there.
+     */
+    public void writeFile(File outFile, int startMs, int lengthMs, boolean keepTags) throws IOException {
         // Summed as a double so that a large start plus length cannot overflow int.
         double endMs = (double) startMs + lengthMs;
         try (OutputStream out = new FileOutputStream(outFile)) {
             if (!wav) {
+                // The tag ends where readMp3 began its scan, so it never overlaps a frame.
+                int tagLength = keepTags ? id3Length() : 0;
+                if (tagLength > 0) {
+                    out.write(data, 0, tagLength);
+                }
                 for (int i = 0; i < frames.size(); i++) {
                     double t = frameStartMs.get(i);
                     // A frame is kept when its start time falls in [startMs, endMs). The ID3 tag
-                    // and any bytes between frames are not copied.
+                    // is copied only with keepTags; bytes between frames never are.
                     if (t >= startMs && t < endMs) {
                         out.write(data, frames.get(i)[0], frames.get(i)[1]);
                     }
